Picking a residential in the search results redraws the whole list. Every tap on a row or its checkbox announces that all data has changed, although at most two checkboxes differ afterwards: the one that loses the check and the one that gains it. Results grow page by page, so this work is wasted on rows that stay the same.

A tap should refresh only the checkbox of the previously selected row and of the tapped row, and leave all other rows alone. The single selection, both tap targets and the click callback with its arguments must stay as they are.

Both click handlers in onBindItemViewHolder do the same thing. If a listener is set, they store groupIndex and childIndex, call notifyDataSetChanged and then report the child's data. The call in the middle is the problem. It tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again: name, checkbox, click handlers and divider, when only a check mark has moved.

The reason for the broad call is easy to see. The selection is kept as a group index and a child index, while the RecyclerView's row notices want a flat adapter position. Nothing in the tap path translates one into the other, so the handlers fall back on the notice that needs no position. What is missing is that translation, and once it exists the tap can be precise.

The translation is simple because of how the list is laid out. Each group contributes one header followed by its children, and hasFooterInSection returns true only for the last group. No footer can therefore stand before any child row. The position of a child is the sum over earlier groups of one plus their child count, plus one for its own header, plus its child index. I take the child count from getItemCountForSection, the number the adapter already gives its base class, so the two views of the layout cannot drift apart.

Take groups of two and three children. The first header is at position 0, its children at 1 and 2, the second header at 3, its children at 4, 5 and 6, and the footer at 7. Suppose the second child of the first group is selected, group 0 and child 1, and the user taps the first child of the second group. Today all eight positions are invalidated. With the new path the old selection resolves to 0 + 1 + 1 = 2 and the new one to 3 + 1 + 0 = 4, and only rows 2 and 4 get a notice.

I could use the tapped holder's own adapter position and calculate only the old row. That gives two sources for one kind of number, and the holder can report no position while a refresh is pending. Calculating both from the stored indices keeps one rule. The other alternative, holding a reference to the last checked view holder, is worse: holders are recycled, so that reference may already show a different residential by the time of the next tap.

A plain row notice is still more than I want. Without a payload, the default item animator normally cross-fades the changed row between two holders, which would show as a flicker on each tap. It would also run the whole child bind again. Sending a payload lets the RecyclerView reuse the same holder and tells the bind step exactly what is stale. One constant object is enough, since there is only one kind of partial refresh.

To use the payload I override the three-argument onBindViewHolder. When the payload is present and the holder is a ChildItemViewHolder, it sets the checkbox according to whether this position is the selected row's position, and returns. In every other case it passes on to the superclass, which leads to the ordinary bind. An ordinary refresh arrives with an empty payload list, so a first bind or a full data change still sets the name, handlers and divider as it does now.

Skipping the handlers in the partial bind is safe because a selection change moves no rows. The groupIndex and childIndex captured at the last full bind still describe the same child. The name and the divider depend on the list contents only, and a tap does not alter those.

The case that needs the most care is a second tap on the checkbox that is already selected. A CheckBox flips its own state before it calls the click handler, so at that moment it is unchecked on screen while the adapter still considers the row selected. Today the full rebind checks it again. If I skipped the notice because old and new positions are equal, the list would show no selection at all. So the tapped row is always refreshed, and only the notice for the previous row is left out when both positions match.

The first tap has no previous row. A negative group index then stands for no selection, and the position lookup answers RecyclerView.NO_POSITION, as it does when there is no list or the group index lies past its end. The selection step checks for that value before it notifies about the old row. In the example above, a first tap on group 0, child 0 refreshes position 1 and nothing else.

Rows that are scrolled off need no special treatment. If the previously selected row is no longer on screen, its notice marks any cached holder as outdated, and the row gets a full bind when it comes back. That bind compares both stored indices, so the old row returns unchecked. Partial and full binding answer the same question, one by position and the other by index pair.

Since the two handlers are identical, I give the row and the checkbox one shared click listener that calls a single private method. That method keeps the present order: nothing happens without a listener, the indices are stored, the refresh is announced, and onResidentialClick is then called with the row's root view, the child index within its group and the child's data. The activity that registers a listener through setResidentialClickListener needs no change.

One side effect disappears. Today a tap also happens to repaint rows whose entries were changed in place without any notice. The section loader goes through appendData and setData when results arrive, so I do not expect anyone to lean on that accident, but it is worth checking in the activity that owns the list. The base class also probably recalculates its section layout only on a full data change. That is harmless here because a selection changes no counts, and it is a good reason to confine the row notices to the tap and leave appending out of this. The comment at the top of the file says that a tap rebinds every row, so that sentence has to change too.

A test should register an adapter data observer, load groups of two and three children and tap through the cases. A first tap yields one changed row, and moving from group 0, child 1 to group 1, child 0 yields changes at 2 and 4 with no full change. Tapping the selected checkbox again must leave it checked. A group without children ahead of the selected one should add only its header to the position. The callback should fire once per tap with the same arguments from the row and from the checkbox.

@@ -2,8 +2,9 @@
  * Shows search results as sections of residential groups: each header carries the group name, each
  * item is one residential with a checkbox, and a single footer follows the last group. setData
  * replaces the list and clears the selection, and appendData adds entries to that same list.
- * Tapping a row or its checkbox stores one selected group and child pair, rebinds every row and
- * passes that entry's data to the OnResidentialClickListener. The loading flag, set through
+ * Tapping a row or its checkbox stores one selected group and child pair, refreshes only the
+ * checkboxes of the old and the new selection and passes that entry's data to the
+ * OnResidentialClickListener. The loading flag, set through
  * setLoading or updateLoading, switches the footer between a loading view and an add-new button
  * that calls onAddResidentialClick.
  */
@@ -35,6 +36,11 @@
  */
 
 public class SearchResiSectionRcViewAdapter extends com.truizlop.sectionedrecyclerview.SimpleSectionedAdapter<SearchResiSectionRcViewAdapter.ChildItemViewHolder> {
+
+    /**
+     * Change payload for rows where nothing but the checkbox has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Made on the first addOnLoadMoreListener call and reused on every later call.
@@ -136,6 +142,20 @@
         return new ChildItemViewHolder(itemLayoutView);
     }
 
+    /**
+     * Updates just the checkbox when only the selection has changed; the name, divider and click
+     * listeners of the row stay valid. Every other refresh takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof ChildItemViewHolder) {
+            boolean selected = position == findRowPosition(selectedGroupIndex, selectedChildIndex);
+            ((ChildItemViewHolder) holder).cbSelectResidential.setChecked(selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void onBindItemViewHolder(final ChildItemViewHolder holder, final int groupIndex, final int childIndex) {
 
@@ -146,36 +166,16 @@
             holder.cbSelectResidential.setChecked(false);
         }
         holder.tvResidentialName.setText(residentials.get(groupIndex).children.get(childIndex).name);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox share one listener, so both tap targets give the same
+        // selection.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (residentialClickListener != null) {
-                    // The selection is stored only when a listener exists, and
-                    // notifyDataSetChanged then rebinds all rows so the old check is cleared.
-                    selectedGroupIndex = groupIndex;
-                    selectedChildIndex = childIndex;
-                    notifyDataSetChanged();
-                    // The position passed on is childIndex within its group, so two groups can
-                    // report the same number.
-                    residentialClickListener.onResidentialClick(holder.rootView, childIndex, residentials.get(groupIndex).children.get(childIndex).data);
-                }
+                selectResidential(holder.rootView, groupIndex, childIndex);
             }
-        });
-
-
-        // The checkbox does the same work as the row click, so both tap targets give the same
-        // selection.
-        holder.cbSelectResidential.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (residentialClickListener != null) {
-                    selectedGroupIndex = groupIndex;
-                    selectedChildIndex = childIndex;
-                    notifyDataSetChanged();
-                    residentialClickListener.onResidentialClick(holder.rootView, childIndex, residentials.get(groupIndex).children.get(childIndex).data);
-                }
-            }
-        });
+        };
+        holder.rootView.setOnClickListener(selectListener);
+        holder.cbSelectResidential.setOnClickListener(selectListener);
         // Every child except the last in its group gets the inset divider, and the last gets the
         // full-width one.
         if (childIndex != (residentials.get(groupIndex).children.size() - 1)) {
@@ -207,6 +207,22 @@
         // Only the last group has a footer, so the loading and add views always sit at the end of
         // the list.
         return groupIndex == (residentials.size() - 1);
+    }
+
+    /**
+     * Turns a group and child pair into an adapter position, or NO_POSITION when the group does
+     * not exist. Footers are left out, since only the last group has one, after its children.
+     */
+    private int findRowPosition(int groupIndex, int childIndex) {
+        if (residentials == null || groupIndex < 0 || groupIndex >= residentials.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += (1 + getItemCountForSection(i));
+        }
+        // The extra one is the header of the child's own group.
+        return position + 1 + childIndex;
     }
 
     /**
@@ -261,6 +277,29 @@
             notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Moves the selection to the tapped row, refreshes the rows it concerns and tells the
+     * listener. Without a listener nothing is stored.
+     */
+    private void selectResidential(View rowView, int groupIndex, int childIndex) {
+        if (residentialClickListener == null) {
+            return;
+        }
+        int previousPosition = findRowPosition(selectedGroupIndex, selectedChildIndex);
+        int position = findRowPosition(groupIndex, childIndex);
+        selectedGroupIndex = groupIndex;
+        selectedChildIndex = childIndex;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        // Also sent when the row was selected already, because a tapped checkbox has unchecked
+        // itself by now.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        // The position passed on is childIndex within its group, so two groups can report the
+        // same number.
+        residentialClickListener.onResidentialClick(rowView, childIndex, residentials.get(groupIndex).children.get(childIndex).data);
+    }
+
     public void setResidentialClickListener(OnResidentialClickListener residentialClickListener) {
         this.residentialClickListener = residentialClickListener;
     }
